The cache tests only watch the service's broadcasts, statuses and files. They never check whether the local server was actually contacted. So several promises the tests describe are not really pinned down: a track that is already cached and is downloaded or played again, a track cancelled while still queued, a download refused without a network, and a queued track on a metered network. Each of these could still hit the server and the tests would pass. The test server should record what it is asked for, so these cases can assert that no request was made.

Every test starts an HttpServer on 127.0.0.1 with one context for "/". The handler reads the request path and serves either a small HTML page or the AUDIO payload. For paths under /slow it stops halfway on the two latches. It keeps no trace of which paths were asked for. Every check in the file therefore goes through the cache service: the events list built from broadcasts, the statuses returned by cache().getItem, the files on disk and the download notification.

That leaves a real gap in several tests whose comments promise "no download". In the first test, the second select of group 12 on row 0 is described as "already there: no download". The only checks are that the last event is "ALREADY_IN_CACHE one.mp3" and that no notification is left. A service that refetched the file and still reported it as already cached would pass. The play-and-download test is similar. It checks that the player is not streaming for the already cached two.mp3, but that says nothing about whether the cache side fetched two.mp3 again. The cancel test calls two.mp3 "still queued behind it", yet only its CANCELLED status and the empty cache directory are checked. The refusal test says that without a network "the download is refused at once", and backs that with the NONE status and no started service. The sync test says that on the metered network the queued two.mp3 "stays QUEUED", and it checks only that status.

I want the server to note each request so these tests can state the network side directly. The simplest form is a list of file names, taken as the request path without its leading slash. That matches how name() already shortens urls for events, so "one.mp3" means the same thing in both lists. A small helper returns how often a name was requested, using Collections.frequency over that list.

The handler runs on threads from Executors.newCachedThreadPool, while the test thread reads the list. A plain ArrayList like events would not be safe here. A CopyOnWriteArrayList is, and requests are few, so copying on every add costs nothing. I record the name as the handler's first step, before any header or body is sent. So by the time the client has read a response, the entry is already in the list, and a count taken after runner.run or after a status check cannot miss it.

I considered counting only GET requests, or asserting exact counts such as "one.mp3 requested once". But nothing in this file says how many requests the downloader makes for one file. It might send a preliminary request before the body. Exact counts would tie the test to that detail. So where a file was legitimately downloaded earlier in the test, I take the count right after that download and assert that the later action leaves it unchanged. Where a file must never have been fetched in that test, I assert a count of zero. Both forms state the promise in the comments and nothing more.

The concrete assertions are these. In the first test, the count for one.mp3 after the first download must be above zero, and the second select must leave it unchanged. In the play test, the count for two.mp3 after its earlier download must equal the count after the group 11 entry plays it. In the cancel test, two.mp3 must have a count of zero once the runner has run after both cancels and the release. In the refusal test, one.mp3 must have a count of zero after the offline select; nothing earlier in that test asked for it. In the sync test, two.mp3 is only ever marked QUEUED and never downloaded before the restarts. So its count must be zero after the metered restart and above zero after the Wi-Fi restart, where it becomes DOWNLOADED.

Take the first test as an example. Today a second select that went back to the server would still end with "ALREADY_IN_CACHE one.mp3" and no notification, and the test would pass. With the new lines, fetches holds whatever count the first download produced, for instance 1. Any extra request makes requestCount("one.mp3") 2, and the assertion fails with its message. In the sync test on the metered network, a sync that started two.mp3's download but then left the item QUEUED passes today. Afterwards, requestCount("two.mp3") would be at least 1 and the assertion of 0 fails.

Edge cases: the /slow handler still records "slow.mp3" before it blocks, so the cancel test's slow download shows up as requested, which is correct. The list is a fresh field per test instance, like events, so no counts leak between tests. I keep it even across events.clear(), because the assertions compare counts rather than clear them.

Nothing else has to change. No existing assertion is dropped or loosened, the server's responses stay byte for byte the same, and the new imports are standard library classes. The class comment at the top describes what the server does, so I extend it with a sentence saying that the server records request names and what that lets a test check.

@@ -5,7 +5,8 @@
  * playlist that points at it. A local broadcast receiver turns every cache broadcast into a short
  * string in events, so a test can assert the exact order of status changes. ServiceRunner delivers
  * the started service intents when run() is called, and two latches let a test hold the "slow"
- * download halfway.
+ * download halfway. The server also notes the file name of every request, so a test can check
+ * that a track already cached, cancelled while queued or refused is never fetched from it.
  */
 package com.fenvera.songs.bryou;
 
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     /** The cache service's broadcasts, urls shortened to their file name, repeats dropped. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The file names the server was asked for, in order of arrival; handler threads add to it, so
+     * it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
     private ServiceRunner runner;
     private HttpServer server;
@@ -100,6 +108,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a client that has read the response is sure to
+            // find its request in the list.
+            requested.add(path.substring(1));
             // Paths ending in .html get a small page with a text/html type; every other path gets
             // AUDIO as audio/mpeg.
             boolean page = path.endsWith(".html");
@@ -170,6 +181,11 @@
         return url.startsWith(base) ? url.substring(base.length()) : url;
     }
 
+    /** How many requests the server has received for the given file name, such as "one.mp3". */
+    private int requestCount(String name) {
+        return Collections.frequency(requested, name);
+    }
+
     /** A connected network of the given type (mobile is metered); -1 for none. */
     private void network(int type) {
         // A null network info means no active connection; otherwise the network is CONNECTED and
@@ -256,11 +272,15 @@
         assertEquals(Arrays.asList("one.mp3 QUEUED", "one.mp3 DOWNLOADING", "one.mp3 DOWNLOADED", "DOWNLOADED one.mp3",
                 "SAVED audio_cache.dat"), events);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getCachePath(base + "one.mp3")).toPath()));
+        // The server was asked for one.mp3; the count is kept to compare after the second select.
+        int fetches = requestCount("one.mp3");
+        assertTrue(fetches > 0);
         // The download notification is gone once the download ends.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
         select(activity, 12, 0); // already there: no download, so the foreground is not entered
         runner.run();
         assertEquals("ALREADY_IN_CACHE one.mp3", events.get(events.size() - 1));
+        assertEquals("a cached file is not fetched again", fetches, requestCount("one.mp3"));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
 
         // Changes count as unsaved only when they are later than the last save.
@@ -283,6 +303,8 @@
         select(activity, 12, 1);
         select(activity, 11, 0);
         runner.run();
+        // two.mp3 has been downloaded by now; its count is kept to compare after it is played.
+        int fetches = requestCount("two.mp3");
         AudioService player = runner.get(AudioService.class);
         assertEquals(base + "one.mp3", player.getCurrentItem().url);
         assertTrue(cache().isCached(base + "one.mp3"));
@@ -291,6 +313,8 @@
         select(activity, 11, 1);
         runner.run();
         assertEquals(base + "two.mp3", player.getCurrentItem().url);
+        // Playing and downloading the cached two.mp3 asks the server for nothing more.
+        assertEquals(fetches, requestCount("two.mp3"));
         assertFalse(player.isStreaming());
     }
 
@@ -329,6 +353,8 @@
         runner.run();
         assertEquals(CANCELLED, cache().getItem(base + "slow.mp3").status);
         assertEquals(CANCELLED, cache().getItem(base + "two.mp3").status);
+        // two.mp3 was cancelled before its turn came, so the server never saw a request for it.
+        assertEquals(0, requestCount("two.mp3"));
         // The cache directory ends up empty, so nothing is left from the half-written download.
         assertEquals(0, new File(cache().currentCacheMap.getCacheDirectory()).list().length);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
@@ -441,6 +467,8 @@
         assertFalse(cache().isCached(base + "one.mp3"));
         assertEquals(STOPPED, cache().getItem(base + "page.html").status);
         assertEquals(QUEUED, cache().getItem(base + "two.mp3").status);
+        // The queued download is not even started on the metered network.
+        assertEquals(0, requestCount("two.mp3"));
         // Counts the redraws up to the end of the restart that made fixes.
         int fixingRestart = redraws[0];
 
@@ -449,6 +477,7 @@
         runner.run();
         // On Wi-Fi the queued two.mp3 is downloaded.
         assertEquals(DOWNLOADED, cache().getItem(base + "two.mp3").status);
+        assertTrue(requestCount("two.mp3") > 0);
         // If the fixing restart redraws 2 times, the Wi-Fi restart may add only 1, for a total of
         // 3, and 2 == 3 - 2 + 1.
         assertEquals("only the restart with fixes redraws once more", fixingRestart, redraws[0] - fixingRestart + 1);
@@ -480,6 +509,8 @@
         // is started.
         assertEquals(NONE, cache().getItem(base + "one.mp3").status);
         assertNull(shadowOf(app).peekNextStartedService());
+        // one.mp3 was never asked for in this test, and the refusal keeps it that way.
+        assertEquals(0, requestCount("one.mp3"));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
     }
 
